The race dashboard fails with unhelpful exceptions when its inputs are malformed. If the activity pushes an update array with fewer than 14 entries, the dashboard partly refreshes and then throws a bare ArrayIndexOutOfBoundsException, leaving some figures new and others stale. If a layout variant lacks one of the expected text views, nothing is reported at inflation; a NullPointerException follows later in the first update. Both failures should be reported as soon as they can be detected, with a message that names what is wrong, so layout and data mistakes are quick to diagnose.

The fragment has two inputs it cannot check for itself: the layout it inflates, and the string arrays the hosting activity pushes into update. Today it trusts both. Each text view comes from findViewById followed by a cast to TextView, and update indexes the array directly, up to slot 13. The javadoc above update says the array needs at least 14 entries, but nothing enforces that.

Take an array of 12 entries that arrives after the views exist. The method sets slots 0 to 3 on BTM and DTM, then slots 8 and 9 on SOG and COG, then reads data[13] and throws ArrayIndexOutOfBoundsException. BTM, DTM, SOG and COG show the new values. VMG, TTM, the mark name and the three units still show the old ones. The exception names only an index, not the dashboard or the expected size. With the new lines, the same 12-entry array is rejected before any text is set, with an IllegalArgumentException reading "Race info update needs at least 14 entries but got 12". A null array currently gives a NullPointerException on data[0]. It now gives the same exception with "got null" at the end.

I keep the existing early return for infoBTM being null ahead of the new check. Updates that arrive before onCreateView are still dropped silently whatever their shape, as the javadoc promises. I do not want this change to turn an early push into a crash. I put the required size in a constant, MIN_UPDATE_FIELDS, so the check and its message cannot disagree. The javadoc gains a sentence saying short or null arrays are rejected. I considered padding short arrays or skipping missing slots quietly instead of throwing. But a short array means the activity and the fragment disagree about the slot layout, and showing a half-filled dashboard would hide that. Failing loudly at the boundary is the honest response, and an IllegalArgumentException says that the caller broke the contract.

The layout side has the same problem, only later. If any of the twelve ids is missing from the inflated layout, findViewById returns null. The field stays null, and the fault appears only when update reaches that field. If the missing view is infoBTM, the fragment is quietly treated as not yet created and every update is dropped, with no error at all. Since the layout varies with configuration (the tablet bool already shows there are variants), a missing id in one variant is a realistic mistake. A view of the wrong type gives a ClassCastException with no mention of which id was involved.

I route every lookup in onCreateView through a small static helper, requireTextView. It takes the root view, the id and a readable name for the id. It throws IllegalStateException if the view is absent, and also if it is not a TextView, and in both cases the message names the id. The name is passed as a string instead of resolved through the resources. Resolving it could itself throw, and the helper would then need a Context. The mark name keeps its lookup of infoTTM_BTM. Only the way it is fetched changes, not which view holds the mark name.

I leave the shadow view lookup alone. It is used only on tablet layouts, and it is outside the group that update depends on. The TTM parsing also stays as it is. Falling back to the raw text on NumberFormatException is deliberate, and it already covers a null slot, because Integer.valueOf(null) throws NumberFormatException.

Edge cases. An array of exactly 14 entries passes, since the check is length less than MIN_UPDATE_FIELDS. A longer array passes too, and slots 5 and 10 are still ignored. Null entries inside a valid-length array are not rejected; TextView accepts null text, as it does today. A layout with all ids present gives the same fields as before, so nothing changes on a correct setup. When newInstance("Info View") is used as it is now, behaviour is unchanged as long as the activity sends full arrays.

A test should push a 13-entry array after view creation and expect IllegalArgumentException, with no text view changed. It should push a 14-entry array and see every slot applied. It should push a short array before onCreateView and see it ignored. A second test should inflate a layout lacking one id and expect IllegalStateException naming that id.

@@ -48,6 +48,11 @@
     private boolean showBlackBar;
 
     /**
+     * The smallest update array accepted; slot 13 (the COG unit) is the highest one read.
+     */
+    private static final int MIN_UPDATE_FIELDS = 14;
+
+    /**
      * Static factory that stores param1 under the key "title", so the system can recreate the
      * fragment with the same arguments.
      */
@@ -103,21 +108,23 @@
             View view = inflater.inflate(R.layout.fragment_raceinfo_view, container, false);
 
             // The mark name is written into the view with id infoTTM_BTM.
-            markName = (TextView) view.findViewById(R.id.infoTTM_BTM);
-
-            infoSOG = (TextView) view.findViewById(R.id.infoSOG);
-            infoSOGunit = (TextView) view.findViewById(R.id.infoSOGunit);
-            infoCOG = (TextView) view.findViewById(R.id.infoCOG);
-            infoCOGunit = (TextView) view.findViewById(R.id.infoCOGunit);
-
-            infoVMG = (TextView) view.findViewById(R.id.infoVMG);
-            infoVMGunit = (TextView) view.findViewById(R.id.infoVMGunit);
-            infoTTM = (TextView) view.findViewById(R.id.infoTTM);
-
-        	infoBTM = (TextView) view.findViewById(R.id.infoBTM);
-        	infoBTMunit = (TextView) view.findViewById(R.id.infoBTMunit);
-        	infoDTM = (TextView) view.findViewById(R.id.infoDTM);
-        	infoDTMunit = (TextView) view.findViewById(R.id.infoDTMunit);
+            // A layout variant missing one of these views fails here, naming the id, rather than
+            // with a NullPointerException on the first update.
+            markName = requireTextView(view, R.id.infoTTM_BTM, "infoTTM_BTM");
+
+            infoSOG = requireTextView(view, R.id.infoSOG, "infoSOG");
+            infoSOGunit = requireTextView(view, R.id.infoSOGunit, "infoSOGunit");
+            infoCOG = requireTextView(view, R.id.infoCOG, "infoCOG");
+            infoCOGunit = requireTextView(view, R.id.infoCOGunit, "infoCOGunit");
+
+            infoVMG = requireTextView(view, R.id.infoVMG, "infoVMG");
+            infoVMGunit = requireTextView(view, R.id.infoVMGunit, "infoVMGunit");
+            infoTTM = requireTextView(view, R.id.infoTTM, "infoTTM");
+
+        	infoBTM = requireTextView(view, R.id.infoBTM, "infoBTM");
+        	infoBTMunit = requireTextView(view, R.id.infoBTMunit, "infoBTMunit");
+        	infoDTM = requireTextView(view, R.id.infoDTM, "infoDTM");
+        	infoDTMunit = requireTextView(view, R.id.infoDTMunit, "infoDTMunit");
           
         	// Comes from resources, so it changes with the device configuration. When it is false,
         	// the shadow keeps the visibility the layout gives it.
@@ -142,12 +149,17 @@
 
 	/**
 	 * Slots read: 0/1 BTM and unit, 2/3 DTM and unit, 4 mark name, 6 VMG, 7 TTM, 8 SOG, 9 COG, 11
-	 * VMG unit, 12 SOG unit, 13 COG unit. The array needs at least 14 entries. Updates that arrive
-	 * before onCreateView has assigned the text views are dropped.
+	 * VMG unit, 12 SOG unit, 13 COG unit. The array needs at least 14 entries; a shorter or null
+	 * array is rejected with IllegalArgumentException before any text view changes. Updates that
+	 * arrive before onCreateView has assigned the text views are dropped.
 	 */
 	@Override
 	public void update(String[] data) {
 		if (infoBTM == null) return;
+		if (data == null || data.length < MIN_UPDATE_FIELDS) {
+			throw new IllegalArgumentException("Race info update needs at least " + MIN_UPDATE_FIELDS
+					+ " entries but got " + (data == null ? "null" : String.valueOf(data.length)));
+		}
 		infoBTM.setText(data[0]);
 		infoBTMunit.setText(data[1]);
 		infoDTM.setText(data[2]);
@@ -187,4 +199,20 @@
 	@Override
 	public void showNextMark() {
 	}
+
+	/**
+	 * Looks up a text view the dashboard cannot work without, failing with the id's name when the
+	 * layout lacks it or holds a different kind of view under it.
+	 */
+	private static TextView requireTextView(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Race info layout has no view with id " + name);
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("Race info layout view " + name + " is a "
+					+ found.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) found;
+	}
 }
